In the nation status list, the player has to touch the "more" entry for every further page, which makes a long history tedious to read. When the last loaded entry scrolls into view and more pages remain, the next page should load by itself. A page that fails must not be asked for endlessly; touching "more" stays the way to retry. Touches during a running load should send nothing.

Today the only thing that asks for another page is the GetMore branch of touchAction: it sets gettingMore and calls nation_getNationStat with currentPage + 1. paintListContent only draws the row at the given index. With currentPage at 1 and maxPage at 3, a player who scrolls to the last row gets nothing until they touch the entry, and then has to do the same again for page 3.

The view needs a signal that the end of the list is reached. The drag and release handlers carry only pointer coordinates, not how far the list is scrolled. paintListContent receives the index, the y position and the height, so I can tell there that the last row is being drawn. I don't want to rely on the list component painting only visible rows, so I also compare the row's span with the clip of the Graphics. Fetching every page up front would be simpler, but it would load history that nobody scrolls to.

Painting happens over and over, so the trigger has to limit itself. I keep the highest-risk state small: a requestedPage field with the number of the page last asked for. The automatic path fires only when currentPage + 1 is greater than it. With currentPage 1, maxPage 3 and requestedPage 0, the first paint of the visible last row asks for page 2 and stores 2. Further paints compare 2 with 2 and stay quiet, even if the request fails and gettingMore is cleared. Once page 2 has arrived and currentPage is 2, the comparison is 3 against 2, and the new last row can ask for page 3. After that, isCanGetMore should refuse, since it presumably compares currentPage with maxPage.

Both paths go through one method that returns early while gettingMore is set. Now a touch during loading sends a second request for the same page. With automatic loading that becomes harmful: the spare answer for page 2 could come in while page 3 is awaited, be taken for it, and append the same entries twice. The cost is that a touch can't resend while an answer is still outstanding. A touch after a failure doesn't look at requestedPage, so a manual retry still sends currentPage + 1, and once it succeeds automatic loading carries on with the following page.

An empty list paints no last row, so nothing loads by itself there and the manual entry remains. A first page too short to fill the screen pulls in the next one straight away, which is what I want. NationManager builds the view from the beans, current page and max page, and that constructor stays as it is. A test should pin down one request across repeated paints, none for a last row outside the clip, none on the final page, no automatic repeat after a failure, and a successful retry by touch.

@@ -58,6 +58,11 @@
 	private int currentPage;
 	private int maxPage;
 	private boolean gettingMore;
+	/**
+	 * Number of the page last asked for; a page is requested automatically only when it lies
+	 * beyond this one.
+	 */
+	private int requestedPage;
 	private ListComponent listCom;
 	private Properties properties;
 	/**
@@ -177,11 +182,21 @@
 			 int index = ((Tab) obj).getIndex();
              NationManager.getInstance().switchTo(getParent(), this, index);
 		}else if (obj instanceof GetMore) {
-			// The flag is set before the request so the response handler will accept the page that
-			// comes back.
-			gettingMore = true;
-			GameMIDlet.getGameNet().getFactory().nation_getNationStat(currentPage + 1);
-		}
+			requestNextPage();
+		}
+	}
+
+	// Shared by the GetMore touch and by reaching the last row. Only one request runs at a time,
+	// so a late answer for one page is not taken for the next.
+	private void requestNextPage() {
+		if (gettingMore) {
+			return;
+		}
+		// The flag is set before the request so the response handler will accept the page that
+		// comes back.
+		gettingMore = true;
+		requestedPage = currentPage + 1;
+		GameMIDlet.getGameNet().getFactory().nation_getNationStat(requestedPage);
 	}
 
 	protected void pointerPressed(int x, int y) {
@@ -242,6 +257,14 @@
 			boolean b, int x, int y, int width, int height) {
 
 		if(index < rows.size()) {
+			// Showing the last row asks for the next page without a touch, but only once per
+			// page, so a page that failed waits for GetMore.
+			boolean visible = y < g.getClipY() + g.getClipHeight()
+					&& y + height > g.getClipY();
+			if(visible && index == rows.size() - 1 && isCanGetMore(list)
+					&& currentPage + 1 > requestedPage) {
+				requestNextPage();
+			}
 			((NationStatusRow)rows.elementAt(index)).paint(g, x, y,width, height, b);
 		}
 
